A recycled VIP row does not hand its nested list over cleanly to the next item. Every bind throws away the nested list's layout manager and builds a new one, which discards all child views and cached views each time. Meanwhile every row's child adapter starts out backed by the same list object, the first item's entries captured when the adapter was built. Each row should keep one stable nested list setup and, on every bind, show exactly the bound item's entries from the top. The child adapter should own its rows rather than share another item's list.

The outer adapter binds VipItem rows, and each row holds a nested RecyclerView of VipData entries. The holder's constructor already builds per-row setup once: it finds `vip_child_rv`, adds the divider decoration and creates a `VipItemChildAdapter`. Its own comment says this happens once so the divider is not added again on rebind. The layout manager is the odd one out. `convert` calls `helper.mRvContent.setLayoutManager(new LinearLayoutManager(mContext))` on every bind and only then calls `setNewData(item.getVipDataList())` on the child adapter.

Setting a new layout manager on a RecyclerView that already has one is not cheap. The RecyclerView removes and recycles every child view it holds, clears its recycler's caches, and lays out from scratch. In a list where rows are recycled all the time, each bind of a reused holder tears its nested list down and rebuilds it, even though nothing about the layout has changed. The layout manager belongs with the divider and the child adapter in the one-time setup.

The second weakness is in how the child adapters are seeded. The adapter's constructor copies `data.get(0).getVipDataList()` into `mChildDataList`, and every holder passes that same field to `new VipItemChildAdapter(...)`. The base adapter keeps the list it is given by reference. Until its first `convert`, every holder's child adapter is backed by one shared list object, the first item's own entries. The field is also read whenever a holder is created, not only at construction. If the outer data is replaced later, new holders still start from whatever that first item held back then. None of this is the bound item's data, and none of it should be shared.

I am removing `mChildDataList` and the capture in the constructor. The child adapter starts with its own empty list. The holder gets a `bindChildren` method that takes the bound item's entries, copies them into a fresh `ArrayList`, passes that copy to `setNewData`, and scrolls the nested list to position 0. `convert` calls it in place of its last two lines. The layout manager moves into the holder constructor next to the divider, and the comment there now says that neither is replaced nor added again on rebind.

Copying instead of handing over `item.getVipDataList()` directly means each holder's adapter owns its rows. Nothing a child adapter does to its data can reach back into a VipItem or into another holder. The copy is shallow, so the `VipData` objects are the same instances. The click listener keeps passing `adapter.getItem(position)` to `mClickData.clickData`, so the activity receives exactly the objects it received before. A null list becomes an empty copy, which matches what the base adapter already does with null.

The scroll to position 0 keeps one thing the old code gave for free. A brand-new layout manager always starts at the top, so a rebound row never showed the previous item's scroll offset. With one layout manager kept for the holder's lifetime, that reset has to be explicit. Otherwise a reused holder could open the next item's entries partway down. If the nested list is laid out at full height, the call is harmless. When the list is empty, `LinearLayoutManager` simply discards the pending position because it is out of range.

I considered keeping the layout manager in `convert` but guarding it with a check for an existing one. That leaves the decision split between two places, when the holder constructor is already the place the file uses for one-time setup. I also considered keeping `mChildDataList` and just pointing it at an empty list. But then the field would serve no purpose, and its comment describing the first-item seeding would be false. Removing it is simpler, and the constructor signature `VipAdapter(int, List<VipItem>, ClickData)` stays unchanged. `VipCenterActivity` builds the adapter as `new VipAdapter(R.layout.item_vip, mList, mClickData)`, and that still compiles and behaves the same, including when `mList` is empty.

Here is an example with two items: A with three entries and B with two. A holder is bound to A and later recycled for B. Today, binding B installs a second `LinearLayoutManager`, recycles A's three child views and drops the cached ones. The child adapter then points at B's own list object. After the change, the same layout manager stays in place. The child adapter receives a new two-element list holding B's two `VipData` objects and scrolls to entry 0. B's list object itself is never stored in the adapter. Between creating a holder and its first bind, the child adapter now holds an empty list instead of A's list. Previously it held A's list in every holder at once.

Several things stay exactly as they are. The title, the protocol and codex text with their `>` suffix, the category image choice and the child-click listener registration are untouched. So is the description row logic keyed on the first `VipData`'s category. The file header comment says each holder builds its child adapter and divider once and that `convert` swaps in the item's data. I am updating it to include the layout manager and to say the holder gets a copy of the item's data.

Imports need no change. `ArrayList` and `List` are still used by `bindChildren`. `LinearLayoutManager` is still used, now in the holder. `@Nullable` is already imported and marks the parameter of the new method. Passing `new ArrayList<>()` to the child adapter's constructor relies on target typing. That is fine in a file that already uses lambdas.

A test should bind one holder to two items in turn. It should check that the nested RecyclerView keeps the same layout manager instance across both binds. It should check that the child adapter's data equals the second item's entries but is not the same list instance. A null entry list should give an empty child list. A child click should still deliver the matching `VipData` to the `ClickData` callback. A freshly created holder's child adapter should hold no entries until it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VipItem rows, each holding a nested RecyclerView of its VipData entries. Each
- * view holder builds its own child adapter and divider once. convert then swaps in the item's data
- * and sets the title, the protocol and codex links, a category image and an optional description.
+ * view holder builds its own layout manager, child adapter and divider once. convert then hands the
+ * holder a copy of the item's data and sets the title, the protocol and codex links, a category
+ * image and an optional description.
  * Child-view clicks are passed with their VipData to the VipCenterActivity.ClickData callback,
  * while the protocol and codex links go through the adapter's own child-click listeners.
  */
@@ -24,18 +25,10 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VipItem, VipAdapter.VipViewHolder> {
-    /**
-     * Starting data for each holder's child adapter, taken from the first item's list when the
-     * adapter is built; convert replaces it with the bound item's own list.
-     */
-    private List<VipData> mChildDataList = new ArrayList<>();
     private VipCenterActivity.ClickData mClickData;
 
     public VipAdapter(int layoutResId, @Nullable List<VipItem> data, VipCenterActivity.ClickData clickData) {
         super(layoutResId, data);
-        if (data != null && !data.isEmpty()) {
-            mChildDataList = data.get(0).getVipDataList();
-        }
         mClickData = clickData;
     }
 
@@ -67,8 +60,7 @@
         } else {
             helper.setGone(R.id.ll_item_vip_vac_descr, false);
         }
-        helper.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        helper.vipItemChildAdapter.setNewData(item.getVipDataList());
+        helper.bindChildren(item.getVipDataList());
     }
 
     public class VipViewHolder extends BaseViewHolder {
@@ -80,11 +72,14 @@
             super(view);
             setIsRecyclable(true);
             mRvContent = (RecyclerView) getView(R.id.vip_child_rv);
-            // Runs once per holder, so the divider is not added again when the holder is rebound.
+            // Runs once per holder, so neither the layout manager nor the divider is replaced or
+            // added again when the holder is rebound.
+            mRvContent.setLayoutManager(new LinearLayoutManager(VipAdapter.this.mContext));
             DividerItemDecoration divider = new DividerItemDecoration(VipAdapter.this.mContext, DividerItemDecoration.VERTICAL);
             divider.setDrawable(ContextCompat.getDrawable(VipAdapter.this.mContext, R.drawable.vip_item_child_devider));
             mRvContent.addItemDecoration(divider);
-            vipItemChildAdapter = new VipItemChildAdapter(R.layout.item_vip_child, mChildDataList);
+            // Starts empty; bindChildren fills it with the bound item's entries.
+            vipItemChildAdapter = new VipItemChildAdapter(R.layout.item_vip_child, new ArrayList<>());
             vipItemChildAdapter.openLoadAnimation();
             // Looks up the clicked child's VipData by position and skips the callback when no
             // ClickData was given.
@@ -96,5 +91,20 @@
             });
             mRvContent.setAdapter(vipItemChildAdapter);
         }
+
+        /**
+         * Shows the given entries in this holder's nested list. The child adapter gets its own copy,
+         * so it never shares a list with an item or another holder, and the list starts again from
+         * the first entry because the layout manager is kept across rebinds. A null list shows no
+         * entries.
+         */
+        void bindChildren(@Nullable List<VipData> childData) {
+            List<VipData> rows = new ArrayList<>();
+            if (childData != null) {
+                rows.addAll(childData);
+            }
+            vipItemChildAdapter.setNewData(rows);
+            mRvContent.scrollToPosition(0);
+        }
     }
 }
